The no-argument copy in TextInfo spells out all sixteen fields by hand, repeating what the data class already knows about itself. A field missed there could be lost from copies. Make the copy follow the class's own field list, with unchanged results for callers.

The no-argument copy() calls the TextInfo constructor and passes each of the sixteen fields to the parameter of the same name. No value is transformed or skipped, so the list carries no information beyond "everything, as it is". It still has to be maintained: a new property needs another line here, and if its constructor parameter has a default, forgetting that line compiles and quietly resets the value in every copy.

TextInfo is a data class, so the compiler already provides a copy function with one parameter per constructor property, each defaulting to the current value. Delegating to it removes the hand-kept list. The catch is overload resolution: a bare copy() inside this function picks the no-argument override itself and recurses forever. Naming one argument, copy(font_name = font_name), matches only the generated function, and the value passed is the one it would use anyway. That looks odd enough to be tidied away by mistake, so the comment has to explain it. A private helper holding the same constructor call would only move the repetition.

The declared return type stays ITextInfo, so code working through the interface keeps the same signature. Elsewhere in the program, TextEditInterface builds a TextInfo through its constructor, which this leaves alone. The copy remains as shallow as it is today, since the present lines also hand over the field values directly.

Take an instance with font_size 24f, place_holder "Hello" and logo_scale 1.5f. The present lines give a separate object with those three values and the other thirteen unchanged; the new line gives the same, because every parameter except font_name falls back to the current property. Setting place_holder to "Bye" on the copy leaves "Hello" on the source in both versions. A test should pin down that the copy equals the source but is a different object, that such a write does not leak in either direction, and that the call returns at all, which guards against the recursion.

@@ -34,30 +34,11 @@
 ) : ITextInfo {
 
     /**
-     * Builds a fresh instance field by field, so later writes to the var fields of either object
-     * do not affect the other.
+     * Builds a fresh instance through the generated data class copy, so later writes to the var
+     * fields of either object do not affect the other. One argument must stay named: a bare
+     * copy() would resolve to this function and recurse.
      */
-    override fun copy(): ITextInfo {
-
-        return TextInfo(
-            font_name = font_name,
-            font_size = font_size,
-            line_spacing = line_spacing,
-            outline_width = outline_width,
-            paint_style = paint_style,
-            place_holder = place_holder,
-            second_color = second_color,
-            shadow_offset = shadow_offset,
-            text_alignment = text_alignment,
-            text_color = text_color,
-            text_spacing = text_spacing,
-            angle = angle,
-            type = type,
-            logo_path = logo_path,
-            logo_location = logo_location,
-            logo_scale = logo_scale
-        )
-    }
+    override fun copy(): ITextInfo = copy(font_name = font_name)
 
     /**
      * The four non-null String fields use !!, so a null at any of those positions throws
